The package-id tool can only overwrite the package it is given. A build that wants to keep aapt's original output, for example to make packages with several ids from one input or to keep inputs and outputs apart for incremental builds, has to copy the file first. Allow an optional output path, leaving the input untouched when it is given, and print a usage line when the argument count is wrong.

Today `main` reads exactly two arguments: the package path and the id, which goes through `Integer.decode`. It writes every entry to `args[0] + ".tmp"` and then moves that file over the input with `REPLACE_EXISTING`. There is no way to send the result anywhere else. Any extra argument is silently ignored, so `app.ap_ 0x5b build/app-5b.ap_` still rewrites `app.ap_` and never creates `build/app-5b.ap_`. Passing too few arguments ends in an `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`, which says nothing about how the tool should be called.

The fix is an optional third argument naming the output. The `.tmp` scheme already works well: the output is complete and closed before anything is replaced. So I keep it and only change what it is placed beside and what it finally replaces. I compute a `target` that is `Path.of(args[2])` when there are three arguments and `apk` otherwise. The temporary file becomes `target + ".tmp"` and the final move goes to `target`. Writing directly to the output path would be simpler, but a failure halfway would then leave a truncated package at the output path, which is exactly what the in-place mode avoids. Keeping the temp file in the target's directory also keeps the final move within one directory. A separate flag such as `-o` would be more than a three-argument tool needs, and a positional argument keeps the existing two-argument calls unchanged.

With two arguments, `target` is `apk`, and `Path.of(apk + ".tmp")` names the same file that `args[0] + ".tmp"` named before, so in-place patching behaves exactly as it does now. If the third argument is the same file as the input, the result is the same as in place, because the input is only read and the `.tmp` file is separate. If the output's directory does not exist, `Files.newOutputStream` fails before anything is moved, and the input is left alone. Any argument count other than two or three now prints one usage line to stderr and exits with status 2 instead of throwing. The class comment's Usage line and the comment before the move both have to name the target instead of the input.

Two examples. `app.ap_ 0x5b` writes `app.ap_.tmp` and moves it onto `app.ap_`, under both the present and the new lines. `app.ap_ 0x5b out/app.ap_` currently patches `app.ap_` in place and ignores `out/app.ap_`. Under the new lines it writes `out/app.ap_.tmp`, moves it to `out/app.ap_`, and leaves `app.ap_` byte for byte as aapt built it.

A test should cover three things. First, with three arguments the input's bytes are unchanged and the output's `resources.arsc` carries the new package id. Second, with two arguments the file is still patched in place. Third, one or four arguments give exit status 2 and leave no `.tmp` file behind, since the check runs before anything is opened.

@@ -21,7 +21,9 @@
  * Build step: aapt can only give an app's resources the package byte 0x7f, while R.java uses another. This sets the
  * byte in a package built by aapt: the package chunk of resources.arsc, and every reference to the app's own
  * resources (0x7f......) in resources.arsc, AndroidManifest.xml and the compiled res/ XML files.
- * Usage: java SetPackageId.java PACKAGE.ap_ 0x5b
+ * Usage: java SetPackageId.java PACKAGE.ap_ 0x5b [OUT.ap_]
+ * With OUT.ap_ the patched package is written there and PACKAGE.ap_ is left as it is; without it PACKAGE.ap_ is
+ * patched in place.
  */
 public class SetPackageId {
     /**
@@ -31,11 +33,19 @@
     private static int sId;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Usage: java SetPackageId.java PACKAGE.ap_ 0x5b [OUT.ap_]");
+            System.exit(2);
+        }
         Path apk = Path.of(args[0]);
         // Integer.decode takes 0x5b as well as decimal. The id must fit one byte: reference stores
         // only its low 8 bits, while the package chunk gets the whole int.
         sId = Integer.decode(args[1]);
-        Path out = Path.of(args[0] + ".tmp");
+        // A third argument names where the patched package goes, and the input is only read.
+        // Without it the package is patched in place. Either way the entries are first written
+        // to a .tmp file beside the target.
+        Path target = args.length == 3 ? Path.of(args[2]) : apk;
+        Path out = Path.of(target + ".tmp");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -65,8 +75,8 @@
                 zip.closeEntry();
             }
         }
-        // The input is replaced only after the whole output was written and closed.
-        Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
+        // The target is replaced only after the whole output was written and closed.
+        Files.move(out, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** resources.arsc: the table header, then a string pool and the package chunks. */
